The whitebox login exchange is written as one long method in which the two steps are posted and checked by copy-pasted code, and the wallet credential loop is duplicated between the two login request builders. The replies themselves are barely checked. A code reply without a code crashes with a NullPointerException. A login reply with an empty token is accepted, so the empty token is set on the request and saved in the service state. The login should be restructured so both steps share one path, and any login that does not produce a usable code and token fails cleanly.

Today `performLogin` does everything inline. It gathers the device info, builds and posts the getCode request, checks the status, parses the code, encrypts and hex-encodes it, then builds and posts the login request, checks the status again and parses the result. The two request-building blocks are identical apart from the URL and the payload. So are the two status checks: a null response, a null body or a code other than 200 each throw `ServiceNotSupportedException("service is unsupported")`. Any change to how a step is posted or judged has to be made twice and kept in sync by hand.

The checks on the replies have holes. After the getCode step the code does `getCodeResponse.getCode()` and then `plainCode.getBytes()` with no check at all. An empty body, which Gson turns into null, fails with a NullPointerException on `getCodeResponse`. A body like `{}`, which parses to an object whose code is null, fails with a NullPointerException on `plainCode`. Neither failure says that the login went wrong.

The login step is checked only partly. `executeLogin` rejects a null `MWLoginResponse` with `IOException("Whitebox login failed")`. A reply such as `{"token":""}` gets through, though. `handleLoginResult` then calls `request.setToken("")` and stores the empty string with `setWalletToken`. The request goes out with an empty token, the server will almost certainly answer 401, and `execute` runs a second full whitebox login before giving up. The stored state meanwhile holds an empty token. Later requests notice that and log in again, so the bad login repeats instead of being reported.

The credential list has the same duplication on a smaller scale. `generateWBLoginRequest` and the public `generateLoginRequest` each walk `BaseWalletService.getAllWallets()` and build one `WalletCredential` per wallet with the same two setters. `generateLoginRequest` is also used from outside this class, by a script looper. It has to keep its signature and keep returning the same list, but there is no reason for the loop to exist twice.

I want to split the exchange along its natural seams. One private helper, `postLoginStep`, takes a path and a payload object. It builds the POST through `BaseWalletService.getUrl` and `GsonInstance.getGson().toJson`, sends it with `super.execute`, applies the existing status check and returns the body bytes. Using `super.execute` keeps the property the old comment promised: login traffic never goes through this class's own `execute`, so it cannot trigger a nested login. The status check stays character for character, including the exception type and message, because callers may already catch `ServiceNotSupportedException` to tell an unsupported service apart from other failures.

On top of that helper sit three steps. `requestCode` posts the getCode request, parses it and insists on a non-empty code. `encryptCode` does the whitebox encryption and hex encoding exactly as today, with the same context, the same `AndroidUtil.WHITE_BOX_AUTH_DIVERSIFIER` and the same `HexString.hexify`. `requestToken` posts the login request and insists on a non-null result with a non-empty token. `performLogin` becomes a four-line sequence of these steps. I leave the cryptographic part untouched on purpose. Only its surroundings move.

One alternative the code itself suggests is to keep the long method and add two more null checks in place. That would fix the crashes but leave both duplications. A later change to one step could still silently miss the other. Another option is to put the token check in `handleLoginResult`. That method is protected and overridden by an alias-handling subclass, which adds its own headers and then calls up. Validation there would run after the override had already acted on a bad result, and an override that forgot to call up would skip it. Putting the check inside `performLogin`, before any result leaves the exchange, means every override of `handleLoginResult` only ever sees a usable token. I will say so in its Javadoc so overriders can rely on it.

With the validation inside `performLogin`, the null check in `executeLogin` becomes redundant. `executeLogin` shrinks to passing the result to `handleLoginResult`, and its comment is rewritten to say that `performLogin` now throws for every unusable outcome. The message for a null or tokenless login reply stays `"Whitebox login failed"`, so the case that already existed reports exactly as before. The new code-step failure says `"Whitebox login failed: no code received"`, so the two steps can be told apart.

For the credentials, a private static `buildWalletCredentials` holds the single loop. Both builders call it. `generateWBLoginRequest` passes its result to the `WBLoginRequest` constructor, and `generateLoginRequest` passes it to `MWLoginRequest`. Order and contents are unchanged, and with no stored wallets the list is still empty and the request is still built. The Javadoc on `generateLoginRequest` currently describes it by comparison with the other builder, so I will point both at the shared helper instead.

Serialisation needs a moment's thought. `postLoginStep` takes the payload as `Object` and hands it to `toJson`. Gson serialises by the runtime class of the object it gets, so a `WBGetCodeRequest` and a `WBLoginRequest` produce the same JSON as when they were passed under their own static types. The request bodies the server receives do not change.

Two examples show the change. A getCode reply of `{}` with status 200 today gives a `getCodeResponse` with a null code and then a NullPointerException on `plainCode.getBytes()`. After the change `requestCode` sees an empty code and throws `IOException("Whitebox login failed: no code received")` before anything is encrypted. A login reply of `{"token":""}` with status 200 today sets an empty token on the request, saves it in the service state, sends the request and probably logs in once more after the 401. After the change `requestToken` throws `IOException("Whitebox login failed")`. `handleLoginResult` never runs, so neither the request nor the stored state receives the empty token.

A caller will notice two things. For a code reply without a code, `execute` now throws an `IOException` where it used to throw a `NullPointerException`. For a login reply with an empty token, `execute` now throws where it used to send the request, and perhaps log in again and return the server's response. Both are outcomes the task asks for. Successful logins, status failures and the 401 retry in `execute` behave exactly as before, and so do requests that already carry a token. The header comment of the class gains a sentence that says a reply without a code or token ends the login.

Tests should cover these cases: a 200 getCode reply with `{}` and with an empty body, where the expectation is an IOException and no call to the login URL; a 200 login reply with an empty token, where the expectation is an IOException and an unchanged service-state token; and a non-200 status at either step, which must still give `ServiceNotSupportedException` with "service is unsupported". A successful exchange should produce the same two request bodies as before. `generateLoginRequest` should still return one credential per stored wallet with matching uid and password, and an empty list when there are no wallets.

@@ -3,7 +3,8 @@
  * more when the server answers 401. Login is a two-step exchange: the server returns a code for
  * the device details, and the device encrypts it, hex-encodes it and sends it back with every
  * stored wallet's credentials. The token from the reply is set on the request and saved in the
- * service state, where getBaseHeaders picks it up for later requests.
+ * service state, where getBaseHeaders picks it up for later requests. A reply that carries no code
+ * or no token ends the login with an exception, so an empty token never reaches either place.
  */
 package com.ixnebex.mobilewallet.connectivity;
 
@@ -55,18 +56,15 @@
     }
 
     private SimpleHttpRequest executeLogin(SimpleHttpRequest request) throws Exception {
-        // performLogin throws on status failures. A null here comes from parsing, for example an
-        // empty body, which Gson turns into null.
+        // performLogin throws on status failures and on replies without a usable code or token,
+        // so whatever it returns can be handed to handleLoginResult as it is.
         MWLoginResponse loginResult = performLogin();
-        if (loginResult == null) {
-            throw new IOException("Whitebox login failed");
-        }
         return handleLoginResult(request, loginResult);
     }
 
     /**
      * Overrides add headers here and then call this method, so the token reaches both the request
-     * and the saved state.
+     * and the saved state. The login result passed in always carries a non-empty token.
      */
     protected SimpleHttpRequest handleLoginResult(SimpleHttpRequest request, MWLoginResponse loginResult) {
         request.setToken(loginResult.getToken());
@@ -81,48 +79,91 @@
         return request;
     }
 
+    /**
+     * Runs the two-step whitebox exchange. Both steps are posted through postLoginStep, so they
+     * fail the same way on a bad status, and each reply is checked before it is used.
+     */
     private MWLoginResponse performLogin() throws Exception {
         final ClientWhiteboxInfo clientWhiteboxInfo = getClientWhiteboxInfo();
+        final String plainCode = requestCode(clientWhiteboxInfo);
+        final String encryptedCode = encryptCode(plainCode);
+        return requestToken(clientWhiteboxInfo, encryptedCode);
+    }
 
-        SimpleHttpRequest getCodeRequest = new SimpleHttpRequest(
+    /**
+     * First step: asks the server for a code for this device. A reply that parses to nothing, or
+     * whose code is missing or empty, ends the login with an IOException.
+     */
+    private String requestCode(final ClientWhiteboxInfo clientWhiteboxInfo) throws Exception {
+        byte[] body = postLoginStep(WB_GET_CODE_URL, new WBGetCodeRequest(clientWhiteboxInfo));
+        WBGetCodeResponse getCodeResponse = GsonInstance.getGson().fromJson(new String(body), WBGetCodeResponse.class);
+        if (getCodeResponse == null || TextUtils.isEmpty(getCodeResponse.getCode())) {
+            throw new IOException("Whitebox login failed: no code received");
+        }
+        return getCodeResponse.getCode();
+    }
+
+    /**
+     * The code is encrypted with the service as context and the auth diversifier, then
+     * hex-encoded for the JSON body.
+     */
+    private static String encryptCode(final String plainCode) throws Exception {
+        byte[] encryptedCode = WhiteBox.encrypt(BaseWalletService.getInstance(), plainCode.getBytes(), AndroidUtil.WHITE_BOX_AUTH_DIVERSIFIER);
+        return HexString.hexify(encryptedCode);
+    }
+
+    /**
+     * Second step: sends the encrypted code with the wallet credentials. A reply that parses to
+     * nothing, or whose token is missing or empty, ends the login with an IOException.
+     */
+    private MWLoginResponse requestToken(final ClientWhiteboxInfo clientWhiteboxInfo, final String encryptedCode) throws Exception {
+        byte[] body = postLoginStep(WB_LOGIN_URL, generateWBLoginRequest(clientWhiteboxInfo, encryptedCode));
+        MWLoginResponse loginResult = GsonInstance.getGson().fromJson(new String(body), MWLoginResponse.class);
+        if (loginResult == null || TextUtils.isEmpty(loginResult.getToken())) {
+            throw new IOException("Whitebox login failed");
+        }
+        return loginResult;
+    }
+
+    /**
+     * Posts one login step as JSON and returns the reply body. super.execute bypasses this
+     * class's execute, so the login calls cannot trigger a nested login. Any status other than
+     * 200, or a missing body, ends the login with ServiceNotSupportedException instead of the
+     * IOException used for replies without a usable code or token.
+     */
+    private byte[] postLoginStep(final String path, final Object payload) throws Exception {
+        SimpleHttpRequest stepRequest = new SimpleHttpRequest(
                 SimpleHttpRequest.REQUEST_TYPE_POST,
-                BaseWalletService.getUrl(WB_GET_CODE_URL),
-                GsonInstance.getGson().toJson(new WBGetCodeRequest(clientWhiteboxInfo)).getBytes()
+                BaseWalletService.getUrl(path),
+                GsonInstance.getGson().toJson(payload).getBytes()
         );
-        // super.execute bypasses this class's execute, so the login calls cannot trigger a nested
-        // login.
-        SimpleHttpResponse response = super.execute(getCodeRequest);
-        // Any status other than 200, or a missing body, ends the login with
-        // ServiceNotSupportedException instead of the IOException used for a null parse result.
+        SimpleHttpResponse response = super.execute(stepRequest);
         if (response == null || response.getBody() == null || response.getHttpResponseCode() != 200) {
             throw new ServiceNotSupportedException("service is unsupported");
         }
-
-        WBGetCodeResponse getCodeResponse = GsonInstance.getGson().fromJson(new String(response.getBody()), WBGetCodeResponse.class);
-        String plainCode = getCodeResponse.getCode();
-        // The code is encrypted with the service as context and the auth diversifier, then
-        // hex-encoded for the JSON body.
-        byte[] encryptedCode = WhiteBox.encrypt(BaseWalletService.getInstance(), plainCode.getBytes(), AndroidUtil.WHITE_BOX_AUTH_DIVERSIFIER);
-        String encrpytedStringCode = HexString.hexify(encryptedCode);
-
-        SimpleHttpRequest authorizeRequest = new SimpleHttpRequest(
-                SimpleHttpRequest.REQUEST_TYPE_POST,
-                BaseWalletService.getUrl(WB_LOGIN_URL),
-                GsonInstance.getGson().toJson(generateWBLoginRequest( clientWhiteboxInfo, encrpytedStringCode)).getBytes()
-        );
-
-        response = super.execute(authorizeRequest);
-        if (response == null || response.getBody() == null || response.getHttpResponseCode() != 200) {
-            throw new ServiceNotSupportedException("service is unsupported");
-        }
-        return GsonInstance.getGson().fromJson(new String(response.getBody()), MWLoginResponse.class);
+        return response.getBody();
     }
 
     /**
-     * Adds one credential per stored wallet. With no wallets the list is empty, but the request is
-     * still built.
+     * Sends the credentials from buildWalletCredentials with the device info and the encrypted
+     * code. With no wallets the list is empty, but the request is still built.
      */
     private static WBLoginRequest generateWBLoginRequest(final ClientWhiteboxInfo clientWhiteboxInfo, final String encryptedCode) {
+        return new WBLoginRequest(clientWhiteboxInfo, encryptedCode, buildWalletCredentials());
+    }
+
+    /**
+     * Builds a login request from the same credentials as generateWBLoginRequest, but without
+     * device info or an encrypted code.
+     */
+    public static MWLoginRequest generateLoginRequest() {
+        return new MWLoginRequest(buildWalletCredentials());
+    }
+
+    /**
+     * Adds one credential per stored wallet, in the order the wallets are stored.
+     */
+    private static List<WalletCredential> buildWalletCredentials() {
         final List<WalletCredential> credentials = new ArrayList<WalletCredential>();
         for (WalletDataType wallet : BaseWalletService.getAllWallets()) {
 
@@ -131,25 +172,7 @@
             credential.setWalletUid(wallet.getWalletId());
             credentials.add(credential);
         }
-
-        return new WBLoginRequest(clientWhiteboxInfo, encryptedCode, credentials);
-    }
-
-    /**
-     * Builds the same credential list as generateWBLoginRequest, but without device info or an
-     * encrypted code.
-     */
-    public static MWLoginRequest generateLoginRequest() {
-        final List<WalletCredential> credentials = new ArrayList<WalletCredential>();
-        for (WalletDataType wallet : BaseWalletService.getAllWallets()) {
-
-            WalletCredential credential = new WalletCredential();
-            credential.setPassword(wallet.getWalletPasswd());
-            credential.setWalletUid(wallet.getWalletId());
-            credentials.add(credential);
-        }
-
-        return new MWLoginRequest(credentials);
+        return credentials;
     }
 
     /**
